The red delete strip behind a swiped row gives no sense of how far the user has to go. It looks the same at a few pixels as it does when releasing will really delete the item. The whole icon is also painted before the strip has reached it, and something is painted even when the row has not moved at all. Please make the strip and icon grow in strength as the row slides, and reach full strength exactly when a release would count as a swipe. The icon should only appear as the strip uncovers it, and nothing should be drawn while the row is at rest.

Today `onChildDraw` paints the same thing on every frame. It sets `mBackground` to `mBackgroundColor` and sizes it from the row edge out to `dx`. It places `mDeleteIcon` at its cached intrinsic size, centred vertically with a side margin equal to the top margin. It draws both and then lets the superclass draw the translated row on top. Nothing depends on how far the row has travelled except the strip width. A short nudge and a swipe that is about to delete look the same, which is unhelpful for a destructive action that the call log, recent chats and secure storage folders all hang off.

There are two smaller faults in the same method. First, the branch choice is `dx > 0` versus everything else, so at `dx == 0` the left-swipe branch runs. It gives the strip zero width but still sets full icon bounds at the right edge and draws the icon. Second, the icon is always drawn whole, no matter how narrow the strip is. Take a 96 px row and the 24 px icon: the margin is 36, so for a left swipe the icon spans `getRight() - 60` to `getRight() - 36`. With `dx = -40` the strip covers only `getRight() - 40` to `getRight()`, yet the whole icon is drawn. Only the row drawn on top hides the part outside the strip, and that works only if the row is opaque. A row with a transparent or translucent background would show the icon floating ahead of the strip.

The feedback should be tied to the real decision point rather than a made-up distance. `ItemTouchHelper.Callback` already exposes `getSwipeThreshold(viewHolder)`, the fraction of the row width past which a release counts as a swipe. By default it is 0.5, but a subclass could override it. The anonymous subclasses created by the fragments are free to do that. So the distance to full strength is `itemView.getWidth() * getSwipeThreshold(viewHolder)`. Progress is `|dx|` over that distance, clamped to 1. I turn progress into an alpha that starts at a visible floor, so the strip is never invisible once it appears, and rises linearly to 255. I keep the floor as a private constant of 80. If the threshold distance comes out as zero or less, for example while the row has no width yet, I return full alpha rather than divide by zero.

I considered adding a second colour for the "will delete" state instead of fading. That needs a new colour resource, and the file only knows `R.color.darker_red`. A hard switch also gives no sense of approach. Fading one colour keeps the existing look at full swipe and adds nothing outside this class.

Alpha brings a side effect. `ContextCompat.getDrawable` hands back a drawable that probably shares its constant state with every other use of `ic_delete_white_24dp` in the app. Calling `setAlpha` on it could then dim those other icons. So the constructor takes `.mutate()` on the result, which gives this callback a private copy. The existing code already assumes the drawable is non-null, so that assumption does not change. For the strip, order matters on `ColorDrawable`: `setColor` resets the colour in use, so I call `setAlpha` right after `setColor` on every frame.

For the layout I merge the two branches' shared maths. Both branches compute the same `iconMargin`, `iconTop` and icon height, and they differ only in the strip edges and `iconLeft`. I hoist the shared values, let the branch fill in `stripLeft`, `stripRight` and `iconLeft`, and set both bounds once afterwards. The 96/24/36 comment and the note about `dx` being negative on a left swipe both stay true, so I keep them. The branch now tests `offset`, which is `dx` truncated with `Float.valueOf(dx).intValue()` exactly as the bounds were computed before. That way the strip width and the branch agree. Drawing the icon happens inside `canvas.save()` and a `clipRect` to the strip bounds, restored with `restoreToCount`. The icon is then revealed column by column as the strip passes over it. The superclass call still comes last, so the row is still drawn over the strip.

Before any of this, I return early and only call `super.onChildDraw` when `actionState` is not `ACTION_STATE_SWIPE` or when `offset` is 0. Dragging is disabled, since every caller passes 0 for the drag directions, so the state check mostly guards against future use. The zero check removes the stray icon at rest. It also removes the case of `dx` strictly between -1 and 1, where the old code drew the full icon beside a zero-width strip.

Here are worked values for a 1080 px row with the default threshold, giving a distance of 540. At `dx = -40`, the old code drew a 40 px strip and the full icon at full strength. The new code draws the strip at alpha 80 + round(175 × 40 / 540) = 93 and shows only the 4 px of icon between `getRight() - 40` and `getRight() - 36`. At `dx = -135`, progress is 0.25 and alpha is 80 + 44 = 124, and the icon is fully inside the strip. At `dx = -600` or beyond, alpha is 255, matching today's look. At `dx = 0`, nothing but the row is drawn.

A test should pin down a few things. The alpha is 255 at and past the threshold distance, and equals the floor just above zero. An override of `getSwipeThreshold` moves the full-strength point. Nothing but the row is drawn at zero offset. The icon drawable used elsewhere in the app keeps full opacity after a partial swipe here. Callers are untouched: the constructor signature, `onMove` and the abstract `onSwiped` stay as they are.

@@ -29,12 +29,18 @@
     private ColorDrawable mBackground = new ColorDrawable();
     private Drawable mDeleteIcon;
     private int mBackgroundColor;
+    /**
+     * Opacity of the strip and icon at the very start of a swipe; they reach full opacity once the
+     * row has travelled far enough for a release to count as a swipe.
+     */
+    private static final int MIN_FEEDBACK_ALPHA = 80;
 
     protected DeleteItemTouchHelper(Context context, int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
 
         mBackgroundColor = ContextCompat.getColor(context, R.color.darker_red);
-        mDeleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_24dp);
+        // Mutated so the alpha changes below do not leak into other users of the same resource.
+        mDeleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_24dp).mutate();
 
         // The icon's intrinsic size is cached once, so every frame lays it out at that size.
         iconHeight = mDeleteIcon.getIntrinsicHeight();
@@ -53,35 +59,62 @@
     @Override
     public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dx, float dy, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
+        int offset = Float.valueOf(dx).intValue();
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || offset == 0) {
+            // Nothing has been uncovered yet, so only the row itself needs drawing.
+            super.onChildDraw(canvas, recyclerView, viewHolder, dx, dy, actionState, isCurrentlyActive);
+            return;
+        }
+
         int itemHeight = itemView.getHeight();
+        int alpha = getFeedbackAlpha(itemView, viewHolder, dx);
+        // setColor() resets any earlier alpha, so the alpha is applied after it on every frame.
         mBackground.setColor(mBackgroundColor);
+        mBackground.setAlpha(alpha);
+        mDeleteIcon.setAlpha(alpha);
 
-        if (dx > 0) { // Swiping to the right
-            int iconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
-            // For a 96 px row and a 24 px icon, the margin is (96 - 24) / 2 = 36, so the icon sits
-            // 36 px from the top and from the side.
-            int iconMargin = (itemHeight - iconHeight) / 2;
-            int iconLeft = itemView.getLeft() + iconMargin;
-            int iconRight = itemView.getLeft() + iconMargin + iconWidth;
-            int iconBottom = iconTop + iconHeight;
-
-            mBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + Float.valueOf(dx).intValue(), itemView.getBottom());
-            mDeleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+        // For a 96 px row and a 24 px icon, the margin is (96 - 24) / 2 = 36, so the icon sits
+        // 36 px from the top and from the side.
+        int iconMargin = (itemHeight - iconHeight) / 2;
+        int iconTop = itemView.getTop() + iconMargin;
+        int stripLeft;
+        int stripRight;
+        int iconLeft;
+        if (offset > 0) { // Swiping to the right
+            stripLeft = itemView.getLeft();
+            stripRight = itemView.getLeft() + offset;
+            iconLeft = itemView.getLeft() + iconMargin;
         } else { // Swiping to the left
-            int iconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
-            int iconMargin = (itemHeight - iconHeight) / 2;
-            int iconLeft = itemView.getRight() - iconMargin - iconWidth;
-            int iconRight = itemView.getRight() - iconMargin;
-            int iconBottom = iconTop + iconHeight;
             // dx is negative when swiping left, so getRight() + dx lies left of the right edge and
             // the strip grows leftward with the swipe.
-            mBackground.setBounds(itemView.getRight() + Float.valueOf(dx).intValue(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            mDeleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+            stripLeft = itemView.getRight() + offset;
+            stripRight = itemView.getRight();
+            iconLeft = itemView.getRight() - iconMargin - iconWidth;
         }
 
+        mBackground.setBounds(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
+        mDeleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+
         mBackground.draw(canvas);
+        // Clipped to the strip so the icon is uncovered by the swipe instead of showing ahead of it.
+        int saveCount = canvas.save();
+        canvas.clipRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
         mDeleteIcon.draw(canvas);
+        canvas.restoreToCount(saveCount);
         // Called last so the superclass draws the moved row over the background and icon.
         super.onChildDraw(canvas, recyclerView, viewHolder, dx, dy, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Opacity for the strip and icon: MIN_FEEDBACK_ALPHA at the start of a swipe, rising linearly
+     * to fully opaque once the row has moved past the swipe threshold.
+     */
+    private int getFeedbackAlpha(View itemView, RecyclerView.ViewHolder viewHolder, float dx) {
+        float thresholdDistance = itemView.getWidth() * getSwipeThreshold(viewHolder);
+        if (thresholdDistance <= 0f) {
+            return 255;
+        }
+        float progress = Math.min(1f, Math.abs(dx) / thresholdDistance);
+        return MIN_FEEDBACK_ALPHA + Math.round((255 - MIN_FEEDBACK_ALPHA) * progress);
+    }
 }
